The about screen crashes when the stored feed index does not fit the list of feed names, for example after the list shrinks or the stored value is corrupt. It should open anyway and show a sensible feed name.

In onCreatePreferences the value read for prefFeedIdx goes straight into feedNames[feedIdx]. The comment above it says the index must be smaller than the array's length, but nothing checks this. The value comes from saved preferences, so it can outlive a change to the feed_names resource, and nothing stops it from being negative. Any such value throws ArrayIndexOutOfBoundsException while the preferences are being created. That takes down the whole about screen, which is far out of proportion to a single summary line.

I want the lookup itself to be safe rather than trusting the stored value. A private helper takes the array and the index and returns a name. If the index is in range, it returns that name. If it is out of range, it returns the first name, because 0 is the default the code already uses when nothing is stored. If the array is empty, it returns an empty string, which matches the empty summary this fragment already uses for prefLastUpdated. I am not rewriting the stored preference here. This screen only displays settings, and changing saved data from an about page would be a side effect nobody asked for. Clamping to the last entry is another option, but it would imply a choice the user never made. The default entry is the more honest fallback.

Only the prefFeed summary changes. The other updatePref calls keep their order and values. Valid indices behave exactly as before, and the comment that demanded a valid index no longer holds, so I replace it with one describing the fallback. A test should cover three things: an in-range index returns its name, a negative index and an index equal to the array length both return the first name, and an empty array returns an empty summary rather than throwing.

As an example, take an array of three names. With a stored index of 1, both the current lines and the new lines set the prefFeed summary to feedNames[1]. With a stored index of 3, the current lines throw and the fragment never finishes onCreatePreferences, while the new lines set the summary to feedNames[0]. A stored -1 behaves the same way: it crashes today and falls back to the first name afterwards.

@@ -47,11 +47,11 @@
       this.updatePref("prefVersion", "2.3.51");
       AppUtils.Companion utils = AppUtils.Companion;
       FragmentActivity activity = this.requireActivity();
-      // The stored feed index defaults to 0 and is used directly as an index into feed_names, so
-      // it must be smaller than that array's length.
+      // The stored feed index defaults to 0; an index outside feed_names falls back to the first
+      // name instead of failing the whole screen.
       int feedIdx = utils.getPreference(activity, "trafmonPrefs", "prefFeedIdx", 0);
       String[] feedNames = this.getResources().getStringArray(R.array.feed_names);
-      this.updatePref("prefFeed", feedNames[feedIdx]);
+      this.updatePref("prefFeed", this.feedNameAt(feedNames, feedIdx));
       this.updatePref("prefFeedDescription", "The latest incident information for England's motorway and trunk routes provided by Highways Englan");
       this.updatePref("prefFeedUrl", "https://highwaysengland.co.uk/rss-feeds/");
       this.updatePref("prefLegalNotices", "");
@@ -75,6 +75,20 @@
       this.updatePref("prefLastUpdated", lastUpdated);
    }
 
+   // Returns the feed name at the given index, the first name when the index is out of range, or an
+   // empty string when there are no names at all.
+   private String feedNameAt(String[] feedNames, int feedIdx) {
+      if (feedNames.length == 0) {
+         return "";
+      }
+
+      if (feedIdx < 0 || feedIdx >= feedNames.length) {
+         return feedNames[0];
+      }
+
+      return feedNames[feedIdx];
+   }
+
    // Shows the preference with the given summary; only the legal notices entry stays visible and clickable.
    private final void updatePref(String key, String summary) {
       // A key missing from the resource gives null; the summary is then skipped and nothing
